The invite test reads started activities loosely, so several faulty share behaviours can still pass. Nothing checks that a share started only one activity. If the WhatsApp share also opened a chooser, that stray chooser would be read by the next check. The WhatsApp progress-dialog check can pass on an older dialog that this share never opened. The fallback chooser is never checked for still pointing at WhatsApp. Offline, only the WhatsApp button is tried. Each share should be held to exactly what it must start, and the offline screen should start nothing from any share button.

The test drives the invite screen through three share buttons and reads each button's result from the shadow activity's started-activity queue. It uses `getNextStartedActivity()`, which pops the oldest pending intent. Nothing ever checks that the queue is empty after a read. The checks therefore prove that the first intent a share started looks right. They do not prove that the share started nothing else.

That gap can hide a real fault. Suppose the WhatsApp share, after preparing the image, started both the `com.whatsapp` intent and a chooser. The `whatsApp` read takes the first, and every assertion on it passes. The chooser stays queued. The next step taps `share_via_all`, which queues a second chooser. Then `getNextStartedActivity()` returns the stale one from the WhatsApp share. Its action is `Intent.ACTION_CHOOSER` and its wrapped text is also `shareText(code)`. So the test passes while two screens open on a single tap. With a helper that pops the intent and then requires `peekNextStartedActivity()` to be null, the same situation fails at once with "The share started more than one activity". The failure is reported at the WhatsApp share, not at some later step.

I want one small private helper rather than repeating two asserts after every click. Every share read in the file has the same shape: the click starts exactly one activity, and that activity is what the test then inspects. The helper also asserts the popped intent is not null, with a message. Today a share that starts nothing gives a `NullPointerException` on `facebook.getComponent()` or `chooser.getAction()`, which says little about what went wrong. It takes the `InviteActivity` and returns the `Intent`, so each call site stays a single line and the surrounding assertions do not change.

In the WhatsApp case the test first waits with `Host.waitFor` until something is queued, because the image is prepared asynchronously. The wait stays as it is. Only the read that follows goes through the helper, so "exactly one" is judged once the first intent has arrived. The chooser and Facebook reads are synchronous after their clicks and switch to the helper directly. Their later checks, on `EXTRA_INTENT`, the `FacebookActivity` class name and the feed link, are untouched.

The progress-dialog line has a separate weakness in the same WhatsApp check. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the process. If the share never showed a progress dialog, two things can happen. The call returns an older, already dismissed dialog and `assertFalse(isShowing())` passes vacuously. Or it returns null and the line throws a bare NPE. I keep the latest dialog from before the tap. After the share I require a dialog that is non-null and not the same instance, and only then check that it is no longer showing. `assertNotSame` with a null `before` is fine, because any new dialog differs from null.

For the fallback test, the comment already says the chooser is the first intent started. I tighten that to the only intent started, through the same helper. I also want one more property there. The chooser wraps a text intent, and if that inner intent still named `com.whatsapp` as its package, a real chooser would list only WhatsApp, which is exactly the app that is missing. The fallback would look correct in the test and be useless on a device. Asserting that the wrapped intent's package is null states the requirement directly. I prefer that to comparing against the WhatsApp package name. Any explicit package in a general chooser is wrong, not only that one.

The offline test ends by tapping only `share_via_whatsapp` and asserting nothing started. The file's header promises that the invite screen then "start[s] nothing", which covers every button. Today a Facebook share that opened the SDK activity with an empty link, or a general share that opened a chooser with an empty code, would go unnoticed. I loop over the three button ids. Each one is clicked, `Host.settle()` runs, and the test asserts nothing was started. The resource entry name is the failure message, so the offending button is named. Given `share_via_fb` starting `FacebookActivity`, the present lines pass, while the loop fails with the message "share_via_fb".

The Facebook button needs care in that loop. In the connected test the INTERNET permission is granted before tapping it, with the note that Android grants it at install. Offline, without that grant, the SDK would probably refuse for its own reason, and the test would no longer be judging the missing code. I grant the permission the same way before the loop, so the only thing withheld is the invite data.

A loop is better than three copied blocks here. The body is identical for each button, and a missing button in a future layout would show up as a single NPE at the click. I keep `Host.settle()` inside the loop, so each share has settled before the queue is inspected. Otherwise a late intent from WhatsApp could be blamed on Facebook.

The new checks need `assertNotNull` and `assertNotSame` as static imports and `android.app.Dialog` as a type import. All three come from JUnit and the Android SDK, which the file already uses. No other file calls into this test class, and the helper is private, so nothing outside changes.

Edge cases I keep in mind. `peekNextStartedActivity()` does not consume, so the helper leaves the queue empty for the next share. If a share legitimately started nothing, as offline, the tests use `assertNull` directly and never call the helper. The dialog snapshot is taken immediately before the WhatsApp click, not at the start of the test, so the drawer and landing dialogs cannot be mistaken for the share's own.

Every existing check stays in place. The text, link, package, stream, toast and clipboard assertions are unchanged. Only how an intent is fetched and what surrounds it becomes stricter, and the comments that described "the first intent" and the single offline button are reworded to match.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,6 +76,17 @@
                 + " Use my invite code " + code;
     }
 
+    /**
+     * Takes the one activity a share started and checks that it started no other, so a share that
+     * also opened a second screen cannot slip by or leave a stale intent for the next check.
+     */
+    private static Intent onlyStarted(InviteActivity invite) {
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("The share started no activity", started);
+        assertNull("The share started more than one activity", shadowOf(invite).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theDrawerOpensTheInviteWhichCopiesTheCodeAndSharesItToWhatsAppFacebookAndOthers() throws Exception {
         InviteActivity invite = openFromDrawer();
@@ -92,22 +106,28 @@
         assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
 
         // WhatsApp gets the logo as an image file with the text; the progress dialog goes away.
+        // The dialog shown last before the tap is kept, so the check below cannot pass on an
+        // older dialog that this share never opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.share_via_whatsapp).performClick();
         // The share prepares the image before it starts the activity, so the test waits for the
-        // intent instead of reading it at once.
+        // intent instead of reading it at once. It must start WhatsApp alone.
         assertTrue(Host.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null));
-        Intent whatsApp = shadowOf(invite).getNextStartedActivity();
+        Intent whatsApp = onlyStarted(invite);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals(shareText(code), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
         // decodeFile returns null for a missing or unreadable file, so this line also fails unless
         // the stream points at a real image.
         assertTrue(BitmapFactory.decodeFile(image.getPath()).getWidth() > 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The WhatsApp share showed no progress dialog", progress);
+        assertNotSame("The WhatsApp share showed no progress dialog of its own", before, progress);
+        assertFalse(progress.isShowing());
 
         invite.findViewById(R.id.share_via_all).performClick();
         // The chooser wraps the plain share intent, which is read back from EXTRA_INTENT.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = onlyStarted(invite);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shareText(code), text.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,7 +135,7 @@
         // Android grants INTERNET at install; the SDK's share dialog opens its web feed dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
         invite.findViewById(R.id.share_via_fb).performClick();
-        Intent facebook = shadowOf(invite).getNextStartedActivity();
+        Intent facebook = onlyStarted(invite);
         // The share goes through the SDK's own activity. The feed parameters sit in a params
         // bundle inside METHOD_ARGS.
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
@@ -142,12 +162,15 @@
         invite.findViewById(R.id.share_via_whatsapp).performClick();
 
         assertTrue(Host.waitFor(() -> shadowOf(invite).peekNextStartedActivity() != null));
-        // With WhatsApp missing, the first intent started is the chooser, and it carries the same
+        // With WhatsApp missing, the chooser is the only intent started, and it carries the same
         // text.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = onlyStarted(invite);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shareText(code), text.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent must no longer name a package, or the chooser would offer only the
+        // missing app.
+        assertNull(text.getPackage());
     }
 
     @Test
@@ -177,9 +200,17 @@
         assertEquals("", ((TextView) invite.findViewById(R.id.referrer_code)).getText().toString());
         assertEquals("", ((TextView) invite.findViewById(R.id.invite_to_earn_txt)).getText().toString());
         assertFalse(invite.findViewById(R.id.progress_bar).isShown());
-        invite.findViewById(R.id.share_via_whatsapp).performClick();
-        Host.settle();
-        // A share with no code starts nothing; null means no activity was started.
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        // Android grants INTERNET at install, as in the connected case, so the Facebook button is
+        // judged by the missing code and not by a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+        // A share with no code starts nothing, whichever button is tapped; null means no activity
+        // was started. Each share settles before the queue is read, so a late intent is blamed on
+        // the button that caused it.
+        for (int button : new int[] {R.id.share_via_whatsapp, R.id.share_via_all, R.id.share_via_fb}) {
+            invite.findViewById(button).performClick();
+            Host.settle();
+            assertNull(invite.getResources().getResourceEntryName(button),
+                    shadowOf(invite).getNextStartedActivity());
+        }
     }
 }
